When a category load ends, a screen cannot tell what happened. A failed request and a server that has no categories both deliver an empty list, and nothing says that a load is still running. The tab screen therefore cannot choose between a spinner, a retry view and an empty view.

Let observers of the view model learn whether loading is in progress, failed, succeeded with no categories, or succeeded with some. If several loads overlap, the reported outcome must agree with the list published last. The category list itself must keep receiving the same values as today.

The need comes from the two callbacks at the end of `loadCategoryList`. The success callback computes `fl?.categories ?: arrayListOf()` and passes the result to `categoryList.m`. The failure callback passes `arrayListOf()` to the same `categoryList.m`. Once the value arrives, a load that failed and a load that found nothing look identical.

Two inputs show this. A success with an empty `categories` publishes an empty list, and a request that ends in `ApiError(-1, ...)` with the `iguana_no_net` text also publishes an empty list, assuming `onFailure` handles that result as its name suggests. An observer that wants a retry button in the second case and an empty page in the first has nothing to decide on. Nothing is published when the coroutine starts either, so the time before the first list is also silent.

I will add a second observable, `categoryState`, next to `categoryList`. It carries one of four enum values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. For the inputs above, the empty success then gives an empty list with `EMPTY`, and the failed request gives an empty list with `FAILED`. A success with three categories gives those three with `LOADED`.

The obvious alternative is to stop publishing an empty list on failure, or to publish null instead. I reject both, because the comment on `categoryList` promises some list after every load that is not cancelled, and existing observers may depend on that. A fragment already obtains this view model and calls `loadCategoryList()` with no arguments. That call has to keep compiling and keep producing the same lists, so a separate observable is the compatible route.

I also considered carrying the error code and text in the state. That would need the contents of the failure value inside the failure callback, which today ignores whatever it receives. The choice between views needs only the four outcomes, so a plain enum is enough. An error text can be added later if a screen really wants it.

`EMPTY` could be left out, since an observer could combine `LOADED` with `list.isEmpty()`. I prefer a distinct value, because the screen can then choose its view from one observable instead of joining two that arrive separately. A success whose value or categories are null already falls back to an empty list, so it also reports `EMPTY`. That matches what the list shows.

Overlapping loads need care, because nothing in `loadCategoryList` stops a second call while the first is running. Suppose load A starts, load B starts, B succeeds with three categories, and A then fails. Today the list holds three entries and then becomes empty. If the state followed only the newest load, it would say `LOADED` beside an empty list, which is exactly the confusion I want to remove. If every finished load reported its outcome, the state would say `LOADED` while A is still running.

A small counter, `pendingLoads`, settles this. It goes up when a load starts and down when one finishes, and an outcome is published only when it reaches zero. In the example, B's completion leaves the counter at one, so the list gets three entries and the state stays `LOADING`. A's completion brings it to zero, so the list becomes empty and the state becomes `FAILED`. The load that finishes last decides both values. Cancelling or ignoring the older load would be a reasonable policy too, but it would change which lists observers receive, and that goes beyond this need.

The counter needs no lock. I increment it inside `viewModelScope.launch`, and the callbacks run in the same coroutine, which uses the main dispatcher, so every access should be on the main thread. Incrementing inside the coroutine rather than before it keeps this true even if someone calls `loadCategoryList` from another thread. A cancelled load never decrements the counter, but that scope is normally cancelled only when the view model is cleared, and by then no state is of interest.

The order within one completion matters as well. I will put both callbacks through one private function, `finishLoad`, which hands over the list first and the state second. An observer that reacts to `LOADED` or `FAILED` should then already have the matching list. The reverse effect is that a list observer may see an empty list just before `FAILED` arrives, which is harmless if it treats `LOADING` as undecided. Sharing the function also means that neither callback can forget the counter.

Before the first call to `loadCategoryList`, `categoryState` has published nothing, just as `categoryList` has not. I leave it that way instead of adding an idle value, because no load has an outcome to report yet. A second load that starts while one is pending publishes `LOADING` again, and setting the same value twice does no harm. The file's header comment and the comment on `categoryList` both describe the empty list on failure, so they should point to the new observable.

Tests should pin down each outcome with its list: a non-empty success gives `LOADED`, an empty success and a success with null categories both give `EMPTY`, and a failure gives an empty list with `FAILED`. Each of them should see `LOADING` first. The case most worth covering is overlap, in both finishing orders: no final state may appear while a load is pending, and the final state must match the last list. With A failing first and B then succeeding with three categories, the list goes from empty to three entries, and the state goes from `LOADING` straight to `LOADED`. A test should also check that `categoryList` receives one value per finished load, as it does now.

@@ -5,7 +5,8 @@
  * exceptions into an ApiError. requestCategoriesInternal runs the call synchronously and reads the
  * JSON envelope field by field. It records code, level and duration on the request's
  * BillingParcelable tag for AnalyticsReporter, and may post a toast on the main thread. On any
- * failure categoryList is given an empty list.
+ * failure categoryList is given an empty list. categoryState reports the progress and outcome of
+ * loading, so observers can tell a failed load apart from a server that has no categories.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * Given the parsed categories on success and an empty list on failure, so it is set to some
-     * list after every load that is not cancelled.
+     * list after every load that is not cancelled. An empty list alone does not say whether the
+     * load failed; categoryState does.
      */
     val categoryList = mg2<List<CategoryResponse.Category>>()
         get() {
@@ -55,9 +57,26 @@
             return field
         }
 
+    /**
+     * Progress and outcome of loading. Nothing is published before the first load starts. When
+     * loads overlap it stays LOADING until the last of them finishes, and then describes the list
+     * which that load gave to categoryList.
+     */
+    val categoryState = mg2<CategoryLoadState>()
+
+    // Loads that have started but not finished. Only touched from coroutines of viewModelScope,
+    // which run on the main dispatcher, so it needs no lock.
+    private var pendingLoads = 0
+
+    /**
+     * Starts a load. categoryState becomes LOADING, and when the load ends the result is published
+     * through categoryList and categoryState.
+     */
     fun loadCategoryList() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         viewModelScope.launch {
+            pendingLoads++
+            categoryState.m(CategoryLoadState.LOADING)
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val map = ApiParams.buildParams(StringResolver.decode("MgIfRwYeTn4AEQ0HGD5HDV4GSwY3GAcEDEEbCS1HAQA=="))
             // Added before signing or encryption, so this entry is covered by the signed or
@@ -81,11 +100,30 @@
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                 val fl = success.value
                 val list = fl?.categories ?: arrayListOf()
-                categoryList.m(list)
+                finishLoad(
+                    list,
+                    if (list.isEmpty()) CategoryLoadState.EMPTY else CategoryLoadState.LOADED
+                )
             }) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                categoryList.m(arrayListOf())
-            }
+                finishLoad(arrayListOf(), CategoryLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list of a finished load and then its outcome, so an observer that reacts to
+     * the state already has the matching list. While another load is pending the outcome is held
+     * back and categoryState stays LOADING; the load that finishes last decides both values.
+     */
+    private fun finishLoad(
+        list: List<CategoryResponse.Category>,
+        outcome: CategoryLoadState
+    ) {
+        pendingLoads--
+        categoryList.m(list)
+        if (pendingLoads == 0) {
+            categoryState.m(outcome)
         }
     }
 
@@ -268,4 +306,21 @@
             return ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
         }
     }
+
+    /**
+     * Values published through categoryState.
+     */
+    enum class CategoryLoadState {
+        // At least one load is still running.
+        LOADING,
+
+        // The load succeeded and categoryList holds at least one category.
+        LOADED,
+
+        // The load succeeded but there are no categories to show.
+        EMPTY,
+
+        // The load failed and categoryList was given an empty list.
+        FAILED
+    }
 }
